Deleting the selected contents freezes the list screen. All of the work runs on the main thread. For every selected content, the marker dictionary and then the object dictionary are each loaded and saved back, and the marker, movie and CG files are removed, while the screen cannot respond. With several large contents selected, the screen can stall long enough for the system to report the app as not responding.

The file work should run in the background, with a visible progress indication. The list should refresh and the completion message should appear when it is done. A second request, or leaving the screen partway through, must not cause crashes or half-finished updates.

Today `deleteContents` is one loop that runs on the UI thread and does everything for one content before moving to the next:
- It looks up the `Content`, skipping it when `getContent` returns null.
- It unregisters the detected id through `removeRegisteredDetectedContentId`.
- It computes the marker path, loads the marker dictionary with `Util.loadObjectFromLocal`, removes one key and saves it back with `Util.saveObjectToLocal`.
- It deletes the marker file.
- For Movie and CG objects only, it repeats the same load, remove, save cycle on the object dictionary and deletes the object file.

After the loop it clears `deletableContents`, disables the button, reloads `validContents`, notifies the adapter and shows the completion alert.

The cost grows with the selection. Take three selected contents, two Movies and one URL. The current loop loads and saves the marker dictionary three times and the object dictionary twice. It also deletes five files, some of which are probably large video or CG resources. All of that happens inside the click handler of the confirmation dialog, so the UI is frozen for the whole time.

The fix I want separates two kinds of work. One is the work that touches application state held by `ApplicationManager`. The other is pure file work on paths that are already known.

The first kind stays on the UI thread:
- looking up the content,
- unregistering the detected id,
- resolving the resource file names through `getApplication().getResource(...)`,
- building the paths with `MarkerResourceLoader.getPath` and `ObjectResourceLoader.getPathForObject`.

I don't know whether the manager is safe to call from another thread, and it is probably not designed for it. The list reload in `getValidContents` reads the same data, so keeping all manager access on one thread avoids having to find out.

The second kind is loading and saving the two dictionaries and deleting the files. It moves into an `AsyncTask` that receives only the collected path lists.

Splitting the work also lets me batch the dictionary updates. The background task loads the marker dictionary once, removes the context path of every marker in the batch, and saves it once. It does the same for the object dictionary, and only when at least one object path was collected. For the example above, that means one load and one save of each dictionary instead of three and two.

The keys removed are the same: `Util.getContextPath` of each path. So the stored dictionaries end up exactly as they do today. The dictionary file format and location do not change. The save goes to the same `Util.getResourceDirectoryPath() + "/" + ...` path with the same `Config` constants. I put the load, remove and save cycle into a small private helper that takes the dictionary file name and the path list, because both dictionaries need the identical cycle.

The file deletions keep their current semantics:
- A marker file that fails to delete is logged with the same "Error in deleting file:" message.
- An object file is deleted only if it exists, and the result is not checked.

I considered a plain `Thread` with `runOnUiThread` at the end. `AsyncTask` is the simpler fit here, because `onPostExecute` already runs on the UI thread, where the reload, the adapter notification and the alert have to happen. It also serialises tasks by default on current platform versions. That probably keeps two deletions from different instances of this screen from interleaving their dictionary load and save.

I also considered doing only the file deletions in the background and keeping the dictionary saves on the UI thread. That misses half the point: the dictionaries are serialized objects read and written in full, so they are I/O too.

While the task runs, a non-cancelable `ProgressDialog` is shown. Because it is modal, the list, the row checkboxes and the back key cannot be used until the deletion finishes. That means the selection cannot change underneath the task. I still don't want correctness to rest on the dialog alone, so I add three guards:
- `deleteContents` copies the id list before doing anything. The confirmation dialog passes the live `deletableContents`, and its comment currently says the list is iterated fully and then cleared. That comment becomes false and needs to describe the copy.
- A `deleteTask` field records the running task. `deleteContents` returns early if one is already running.
- The delete button's listener refuses to open the confirmation while a task runs, and `setToBeDeleted` only enables the button when no task is running.

When the task finishes, it removes exactly the ids it deleted from `deletableContents` instead of calling `clear()`. With the modal dialog this gives the same result as today. It would also stay correct if the selection could ever change meanwhile. The button is then enabled only if something is still selected, which in practice is false, matching the current `setEnabled(false)`.

Ids with no content are in the copied list, so they also leave the selection, just as `clear()` drops them today. Take a selection where every id has been removed from the application data. Today the loop skips them all, then the list is cleared, reloaded and the alert shown. With the change, both path lists are empty, so no dictionary is touched. The task still runs, and `onPostExecute` removes those ids from the selection, reloads and shows the same alert. The observable outcome is the same.

Leaving the screen mid-deletion needs care. The detected ids are already unregistered when the task starts. Cancelling the file work at that point would leave files and dictionary entries that nothing points to any more. So I don't cancel it. Instead, `onDestroy` sets `deleteTask` to null and dismisses the progress dialog so the window does not leak. `onPostExecute` checks whether it is still the current task before touching any view. A task whose activity is gone finishes its file work and then quietly stops, so it does not call `notifyDataSetChanged` or show a dialog on a dead activity.

Two things stay unchanged:
- `deleteContents` keeps its public signature.
- The confirmation and completion texts stay the same.

The only new user-visible text is the progress message. It is written in Japanese to match the other dialogs on this screen.

Callers see one behavioural difference: `deleteContents` now returns before the files are gone. The unregistration still happens synchronously inside it. The list reload and the completion alert come later, from `onPostExecute`. The only caller is the confirmation dialog's positive button, and it does nothing after the call, so it is unaffected. The cell view only calls `setToBeDeleted`, which keeps its signature and adds the running-task condition to the button state.

Two new imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. The task is a non-static inner class so it can reach the activity's fields and helpers. The helper takes the dictionary name as a `String`, which is probably the type of the `Config` constants, since they are already concatenated with strings.

A test should pin down the following:
- After a deletion of two Movie contents and one URL content, both dictionaries lack the three marker keys and the two object keys, and the five files are gone.
- Each dictionary is saved once per deletion.
- A second `deleteContents` call while one is running is ignored.
- The completion alert appears only after the files are removed.
- Destroying the activity before the task completes still removes the files and does not update any views.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
     /** ListView containing all items. */
     private ListView listView;
     
+    /** Background task removing the resources of deleted contents, or null while none runs. */
+    private DeleteContentsTask deleteTask;
+    
+    /** Progress dialog shown while the selected contents are being deleted. */
+    private ProgressDialog deleteProgressDialog;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +105,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps an empty selection from opening the dialog, on top of the button being
-                // disabled while nothing is selected.
-                if (deletableContents.size() > 0) {
+                // Keeps an empty selection, or a second request while a deletion is still running,
+                // from opening the dialog, on top of the button being disabled in both cases.
+                if (deletableContents.size() > 0 && deleteTask == null) {
                     showContentDeleteConfirmationAlert();
                 }
             }
@@ -235,6 +243,19 @@
     }
     
     /**
+     * Stop reporting a running deletion to this screen when it goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // The deletion is not cancelled: the detected ids are already unregistered, so stopping
+        // halfway would leave files nothing refers to. Clearing deleteTask makes the task skip
+        // every view update once its file work is done.
+        deleteTask = null;
+        dismissDeleteProgressDialog();
+        super.onDestroy();
+    }
+    
+    /**
      * The contents in the current channel.
      *
      * @return A list of contents in the current channel.
@@ -295,17 +316,31 @@
             deletableContents.remove(contentId);
         }
         
-        deleteButton.setEnabled(deletableContents.size() > 0);
-    }
-    
-    /**
-     * Delete the contents from list and local data.
+        // The button stays off while a deletion is running, whatever the selection.
+        deleteButton.setEnabled(deletableContents.size() > 0 && deleteTask == null);
+    }
+    
+    /**
+     * Delete the contents from list and local data. The detected ids are unregistered at once, the
+     * marker and object resources are removed in the background while a progress dialog is shown,
+     * and the list is reloaded when that work is done.
      *
      * @param contentIds The list of contents' ids that will be deleted.
      */
     public void deleteContents(final List<String> contentIds) {
-        // Delete selected contents from local data.
-        for (String contentId : contentIds) {
+        // Only one deletion runs at a time.
+        if (deleteTask != null) {
+            return;
+        }
+        
+        // The ids are copied so that later changes to the given list do not affect this deletion.
+        List<String> targetIds = new ArrayList<String>(contentIds);
+        List<String> markerPaths = new ArrayList<String>(targetIds.size());
+        List<String> objectPaths = new ArrayList<String>(targetIds.size());
+        
+        // Application data is read and changed here on the UI thread; the background task only
+        // works on the dictionaries and the files whose paths are collected below.
+        for (String contentId : targetIds) {
             // Ids with no content in the application data are skipped without touching any files
             // or registrations.
             Content c = ApplicationManager.getDefaultManager().getApplication().getContent(contentId);
@@ -314,42 +349,19 @@
                 continue;
             }
             
-            // Unregistering the detected id is what makes the getValidContents call at the end
-            // drop this content from the list.
+            // Unregistering the detected id is what makes the getValidContents call after the
+            // deletion drop this content from the list.
             ApplicationManager.getDefaultManager().removeRegisteredDetectedContentId(contentId,
                     ApplicationManager.getDefaultManager().getCurrentSelectedChannel());
-
-            /* Remove the marker. */
-            {
-                // The marker file path is derived from the content id and the last path component
-                // of the marker resource's file name.
-                String markerPath = MarkerResourceLoader.getPath(contentId, Util.getLastPathComponent(
-                        ApplicationManager.getDefaultManager().getApplication().getResource(c.getMarker().getResourceId()).getFileName()));
-                
-                // The stored dictionary is loaded, the entry keyed by the marker's context path is
-                // removed, and the map is saved back, so it stops pointing at the file deleted
-                // below.
-                @SuppressWarnings("unchecked")
-                Map<String, String> resourceFileNameDictionary = (Map<String, String>)Util
-                        .loadObjectFromLocal(Util.getResourceDirectoryPath() + "/" + Config.ASC_MARKER_RESOURCE_FILE_NAME_DICTIONARY);
-                // Remove the file's entry from the dictionary.
-                resourceFileNameDictionary.remove(Util.getContextPath(markerPath));
-                Util.saveObjectToLocal(resourceFileNameDictionary,
-                        Util.getResourceDirectoryPath() + "/" + Config.ASC_MARKER_RESOURCE_FILE_NAME_DICTIONARY);
-                
-                // Delete file.
-                File file = new File(markerPath);
-                // A failed marker delete is only logged; processing continues with the object
-                // resource.
-                if (!file.delete()) {
-                    Logs.log("Error in deleting file:");
-                }
-            }
-
-            /* Remove the object. */
+            
+            // The marker file path is derived from the content id and the last path component of
+            // the marker resource's file name.
+            markerPaths.add(MarkerResourceLoader.getPath(contentId, Util.getLastPathComponent(
+                    ApplicationManager.getDefaultManager().getApplication().getResource(c.getMarker().getResourceId()).getFileName())));
+            
+            // Only Movie and CG objects have an object resource file; for other types only the
+            // marker is removed.
             String resourceId;
-            // Only Movie and CG objects have an object resource file; for other types the loop
-            // moves on after the marker is removed.
             if (c.getObject() instanceof Movie) {
                 resourceId = ((Movie)c.getObject()).getResourceId();
             } else if (c.getObject() instanceof CG) {
@@ -358,37 +370,21 @@
                 continue;
             }
             
-            String objectPath = ObjectResourceLoader.getPathForObject(contentId, Util.getLastPathComponent(
-                    ApplicationManager.getDefaultManager().getApplication().getResource(resourceId).getFileName()));
-            
-            // Same load, remove, save cycle as for markers, applied to the object resource
-            // dictionary and keyed by the object file's context path.
-            @SuppressWarnings("unchecked")
-            Map<String, String> resourceFileNameDictionary = (Map<String, String>)Util
-                    .loadObjectFromLocal(Util.getResourceDirectoryPath() + "/" + Config.ASC_OBJECT_RESOURCE_FILE_NAME_DICTIONARY);
-            // Remove the file's entry from the dictionary.
-            resourceFileNameDictionary.remove(Util.getContextPath(objectPath));
-            Util.saveObjectToLocal(resourceFileNameDictionary,
-                    Util.getResourceDirectoryPath() + "/" + Config.ASC_OBJECT_RESOURCE_FILE_NAME_DICTIONARY);
-            
-            // Delete file.
-            File file = new File(objectPath);
-            // The object file is deleted only if it exists, and the delete result is not checked.
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        
-        // The deleted ids leave the selection, so the delete button is off until a new one.
-        deletableContents.clear();
+            objectPaths.add(ObjectResourceLoader.getPathForObject(contentId, Util.getLastPathComponent(
+                    ApplicationManager.getDefaultManager().getApplication().getResource(resourceId).getFileName())));
+        }
+        
+        // The button stays off while the files are removed; the task switches it back afterwards.
         deleteButton.setEnabled(false);
-
-        // Reloading after the unregistration above rebuilds the list without the deleted contents;
-        // notifyDataSetChanged then redraws it, showing the placeholder if nothing remains.
-        validContents = getValidContents();
-        adapter.notifyDataSetChanged();
-        
-        showContentDeleteCompletedAlert();
+        
+        // Not cancelable, so the list and the back key cannot be used until the deletion ends.
+        deleteProgressDialog = new ProgressDialog(ContentsListActivity.this);
+        deleteProgressDialog.setMessage("コンテンツを削除しています...");
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+        
+        deleteTask = new DeleteContentsTask(targetIds, markerPaths, objectPaths);
+        deleteTask.execute();
     }
     
     /**
@@ -401,8 +397,8 @@
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the live deletableContents list itself, so deleteContents iterates it
-                // fully before clearing it at the end.
+                // deleteContents copies the selection before starting, so later changes to
+                // deletableContents do not affect the running deletion.
                 deleteContents(deletableContents);
             }
         });
@@ -421,4 +417,105 @@
         builder.setPositiveButton("OK", null);
         builder.show();
     }
+    
+    /**
+     * Dismiss the deletion progress dialog if it is shown.
+     */
+    private void dismissDeleteProgressDialog() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+    
+    /**
+     * Remove the entries keyed by the context paths of the given files from a stored resource
+     * file name dictionary, and save the dictionary back, so it stops pointing at deleted files.
+     *
+     * @param dictionaryFileName The file name of the dictionary in the resource directory.
+     * @param paths The local paths of the files whose entries are removed.
+     */
+    private void removeFromResourceDictionary(final String dictionaryFileName, final List<String> paths) {
+        String dictionaryPath = Util.getResourceDirectoryPath() + "/" + dictionaryFileName;
+        @SuppressWarnings("unchecked")
+        Map<String, String> resourceFileNameDictionary = (Map<String, String>)Util.loadObjectFromLocal(dictionaryPath);
+        // Remove the files' entries from the dictionary.
+        for (String path : paths) {
+            resourceFileNameDictionary.remove(Util.getContextPath(path));
+        }
+        Util.saveObjectToLocal(resourceFileNameDictionary, dictionaryPath);
+    }
+    
+    /**
+     * Removes the marker and object resources of deleted contents off the UI thread, then reloads
+     * the list and reports completion on the UI thread.
+     */
+    private class DeleteContentsTask extends AsyncTask<Void, Void, Void> {
+        
+        /** Ids of the contents being deleted. */
+        private final List<String> contentIds;
+        
+        /** Local paths of the marker files to remove. */
+        private final List<String> markerPaths;
+        
+        /** Local paths of the object files to remove; only Movie and CG contents have one. */
+        private final List<String> objectPaths;
+        
+        DeleteContentsTask(final List<String> contentIds, final List<String> markerPaths,
+                final List<String> objectPaths) {
+            this.contentIds = contentIds;
+            this.markerPaths = markerPaths;
+            this.objectPaths = objectPaths;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Each dictionary is loaded, updated for every path and saved once per deletion.
+            if (!markerPaths.isEmpty()) {
+                removeFromResourceDictionary(Config.ASC_MARKER_RESOURCE_FILE_NAME_DICTIONARY, markerPaths);
+            }
+            for (String markerPath : markerPaths) {
+                File file = new File(markerPath);
+                // A failed marker delete is only logged; processing continues with the rest.
+                if (!file.delete()) {
+                    Logs.log("Error in deleting file:");
+                }
+            }
+            
+            if (!objectPaths.isEmpty()) {
+                removeFromResourceDictionary(Config.ASC_OBJECT_RESOURCE_FILE_NAME_DICTIONARY, objectPaths);
+            }
+            for (String objectPath : objectPaths) {
+                File file = new File(objectPath);
+                // The object file is deleted only if it exists, and the delete result is not checked.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            // The screen was destroyed while the files were being removed; nothing is left to update.
+            if (deleteTask != this) {
+                return;
+            }
+            deleteTask = null;
+            dismissDeleteProgressDialog();
+            
+            // The deleted ids leave the selection, so the delete button is off until a new one.
+            deletableContents.removeAll(contentIds);
+            deleteButton.setEnabled(deletableContents.size() > 0);
+            
+            // Reloading after the unregistration rebuilds the list without the deleted contents;
+            // notifyDataSetChanged then redraws it, showing the placeholder if nothing remains.
+            validContents = getValidContents();
+            adapter.notifyDataSetChanged();
+            
+            showContentDeleteCompletedAlert();
+        }
+    }
 }
